The alert dialog gives callers no say over its two buttons. Their labels are always whatever the layout holds, the cancel button can do nothing but close, and a plain notice still shows a cancel button although there is nothing to cancel. Callers should be able to choose the text of either button, have their own action run when the cancel button is tapped, and show an alert with only the confirm button. All of this must be optional: an alert that asks for none of it has to look and behave exactly as it does now.

The dialog takes a title, a content string and one listener through `showAlert`, and nothing else. `initViews` puts the two strings into their text views but never sets any text on `btnCancel` or `btnConfirm`, so both buttons carry whatever the layout gives them. The cancel handler consists of a single `dismiss()`. The header comment says the same in words: cancel only closes, while confirm runs the callback, if there is one, and then closes.

That is enough for a generic question and awkward for most others. A caller who asks whether to upgrade now or later cannot say so on the buttons. A caller who needs to remember that the user declined has no hook, because the tap on cancel ends inside the dialog. A caller who only wants to state something ends up with two buttons that do the same thing, since a null confirm listener leaves confirm just closing, as cancel does.

I want these as optional settings on the instance, not as more parameters of `showAlert`. That method already takes four arguments, two of them adjacent strings; adding two labels, a second listener and a flag would make calls hard to read and easy to get in the wrong order. Separate methods that return the dialog fit how it is used: `UpgradeDialog` builds an alert and shows it in one chained expression, with the title, message and listener passed at the end. The signature of `showAlert` stays as it is, so nobody has to touch an existing call.

For the labels, the fallback matters more than the setting. If `initViews` called `setText` unconditionally, an alert without labels would end up with blank buttons. So a label is applied only when `TextUtils.isEmpty` says it has content, and otherwise the text from the layout is left alone. Null and the empty string are treated alike, which matches the way the title and content are already handled, where either one hides the view. The two labels go in together through `setButtonLabels`, cancel first, and passing null for one changes only the other.

The cancel action mirrors the confirm one: the callback runs first, with the clicked view, and the dialog closes afterwards. Keeping that order the same means a caller does not have to learn two rules. With no cancel listener the handler comes down to `dismiss()`, which is what it does today. I deliberately tie the action to the button and say so in its comment. If the dialog goes away by another route, such as the back key, the listener does not run; a caller who must treat that as a refusal too has to know it, and the comment tells them.

Could a null confirm listener simply hide the cancel button by itself? It is tempting, because the two buttons are redundant in that case, but it would change the look of every existing alert that passes null. An explicit `setCancelHidden` leaves those alone. I only ever set the view to `GONE` when the flag is true and do not force it to `VISIBLE` otherwise, so the layout stays in charge of the default. What still has to be checked on a device is whether the layout draws a divider between the buttons or gives confirm a fixed width; if so, the single-button form may need a small layout adjustment.

Two example calls show the effect. With the title "Notice", the content "Saved" and a null listener, today's dialog offers two buttons that both merely close it; with `setCancelHidden(true)` called first, only confirm remains, and the same call without it still gives both. With `setButtonLabels("Later", "Upgrade")` and a cancel listener, the buttons read "Later" and "Upgrade", and tapping "Later" runs the listener and then closes. At present neither text can be supplied, and that tap does nothing beyond closing.

The settings are fields, read when the layout is bound, so they have to be in place before `showAlert`, just as the title and content do. They also outlive a single showing. `UserInfoFragment` keeps its dialog in a field, so it may well show one instance more than once, and `showAlert` overwrites only the title, content and confirm listener. I prefer to let the button settings persist and document that, because resetting them inside `showAlert` would wipe what the caller has just set.

An instance restored by the framework needs no new handling. The labels and the cancel action are lost there just as the title and confirm action are, and `onCreate` already closes such a dialog. Its comment lists what lives only in the instance, though, and that list would become too short, so I reword it to cover the texts and both button actions. The header comment likewise stops being right about a two-button alert and about cancel only closing.

A test should first pin the default: with no settings, both button texts equal the layout's, cancel is visible, and tapping it closes the dialog without any callback. Then it should cover one label given and the other null, an empty label, a cancel listener that runs exactly once before the dialog closes while the confirm listener stays untouched, and a hidden cancel button with confirm still working. A last case should show the same instance twice and find the button settings still in force the second time.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button alert with an optional title and message. showAlert stores the title, content
- * and confirm callback in fields and then shows the dialog. initViews reads those fields when the
- * layout is bound, so the values must go through showAlert before the dialog appears. Cancel only
- * closes; confirm runs the callback, if there is one, and then closes.
+ * Shows an alert with a confirm button, a cancel button that can be hidden, and an optional title
+ * and message. showAlert stores the title, content and confirm callback in fields and then shows
+ * the dialog. initViews reads those fields when the layout is bound, so the values must go through
+ * showAlert before the dialog appears. Each button runs its callback, if there is one, and then
+ * closes. The button labels, the cancel callback and the hiding of cancel are optional: they are
+ * set on the instance before showAlert and stay in force if the same instance is shown again.
  */
 package so.ofo.labofo.utils.dialog;
 
@@ -22,6 +24,10 @@
     private String title;
     private String content;
     private View.OnClickListener confirmListener;
+    private String cancelLabel;
+    private String confirmLabel;
+    private View.OnClickListener cancelListener;
+    private boolean cancelHidden;
 
     public static AlertTipsDialog create() {
         return new AlertTipsDialog();
@@ -35,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title, content and confirm action live only in this instance, so one that the framework
+        // The texts and both button actions live only in this instance, so one that the framework
         // restores (e.g. after a rotation) has none of them: it is closed rather than shown empty.
         if (savedInstanceState != null) {
             dismiss();
@@ -53,6 +59,17 @@
         textTitle.setText(title);
         textContent.setText(content);
 
+        // A button without a label of its own keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            btnCancel.setText(cancelLabel);
+        }
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            btnConfirm.setText(confirmLabel);
+        }
+        if (cancelHidden) {
+            btnCancel.setVisibility(View.GONE);
+        }
+
         // A null or empty title or content hides its view, so a message-only or title-only alert
         // leaves no blank space.
         textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -61,6 +78,9 @@
         btnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -78,6 +98,32 @@
     }
 
     /**
+     * Sets the button labels. A null or empty label leaves the layout's own text on that button.
+     */
+    public AlertTipsDialog setButtonLabels(String cancelLabel, String confirmLabel) {
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the cancel button runs before the dialog closes; with null it only closes.
+     * Closing the dialog in any other way, such as with the back key, does not run it.
+     */
+    public AlertTipsDialog setCancelListener(View.OnClickListener l) {
+        this.cancelListener = l;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button, for a notice that only has to be acknowledged.
+     */
+    public AlertTipsDialog setCancelHidden(boolean hidden) {
+        this.cancelHidden = hidden;
+        return this;
+    }
+
+    /**
      * The class name serves as the fragment tag for every instance.
      */
     public void showAlert(FragmentManager fm, String title, String content, View.OnClickListener l) {
